A neck massager is recognised only when its manufacturer entry, company identifier 0xFFFF, is the first one in the scan record. If the same record also carries an entry for any other company, the massager is silently rejected, although its own data is complete and its service UUID is present. Recognition should depend on whether the 0xFFFF entry exists, not on where it stands, and the model and version fields must come from that entry. Results carrying only the 0xFFFF entry must give the same device as today, and payloads under 14 bytes must still be refused.

The check starts from `decodeCompanyID`, which returns `keyAt(0)` of the manufacturer `SparseArray`, or 0 when there is nothing in it. `checkNeckMassager` compares that one key with 65535 and returns null on a mismatch. Further down, the payload is taken with `valueAt(0)`. Both steps silently assume that a massager's record holds one manufacturer entry, or at least that the massager's entry sits at index 0.

That assumption is weaker than it looks because of how `SparseArray` orders things. It keeps its keys in ascending order, so index 0 is the smallest key and not the entry that came first over the air. Company identifiers are 16-bit values and 0xFFFF is the largest of them. As soon as a second company entry is present, the massager's entry can only be last, never first. So any record with an additional identifier is rejected, whatever order the device sent the entries in.

Take a record with two entries: key 0x0100 with a few arbitrary bytes, and key 0xFFFF with a valid 14-byte payload, plus the 0000f700 service UUID. Today `keyAt(0)` gives 256, the comparison with 65535 fails and the result is null. With a lookup by key, `get(0xFFFF)` returns the 14-byte payload, the UUID check passes and a device is built. Now take the ordinary record with only the 0xFFFF entry, whose payload begins 0x01 0xA2. Today index 0 is that entry, and the internal model becomes "01A2". By key it is the same array, so the model is still "01A2".

The natural fix is to ask the `SparseArray` for the identifier directly. I could keep `decodeCompanyID` and loop over the indexes until one matches, but that only reimplements `get`, and the payload read would then have to carry the matching index along. Keeping the identifier test and the payload read as separate steps is what lets them both lean on index 0 in the first place. A single helper that returns the massager's payload or null joins them, so the bytes that are parsed are always those of the entry that matched.

The length rule belongs in the same helper. The 14-byte minimum exists because the highest index read afterwards is 13, and it is a property of the massager payload, so `findMassagerPayload` can refuse anything shorter and the caller needs just one null test. I give the identifier and the minimum names as constants, which also replaces the `Integer.parseInt("FFFF", 16)` call with a plain 0xFFFF. The present length test also repeats the service UUID lookup that has already returned null a few lines earlier on the same list. With the length test gone from there, that repetition has no reason to stay.

The refusals need a check one by one. A null manufacturer array returns null today and still does, through the helper. An empty array returns null today because of the size test; `get` on an empty array gives null, so the outcome holds. A record with only other companies gives null both ways. A 0xFFFF entry with a null payload, or one of 13 bytes, gives null both ways too, while exactly 14 bytes passes. The length test now happens before the UUID test, but since every failure returns the same null, the order makes no difference to a caller.

Accepting more records raises the question of false positives. The service UUID condition is untouched and still has to hold, so a foreign device that happens to use 0xFFFF is still not taken for a massager unless it also lists that UUID. The only records that change from rejected to accepted are those with a full-length 0xFFFF payload, the right UUID and at least one other company entry, and those are exactly the ones that ought to be recognised.

The oversea `NeckMassager` class returns null itself when this method does, so it starts to see a device for those records with no change on its side. The signature and the null convention stay as they are. The descriptive text at the top speaks of the first company identifier and the first payload, and both statements would become false, so it has to describe the entry for 0xFFFF instead.

A test should pin down the two-entry record above, and also check that the parsed fields come from the 0xFFFF payload and not from the other entry, ideally by making the other entry at least 14 bytes long with different content. Beside it belong the single-entry record, the 13-byte and 14-byte boundary, a record with only a foreign identifier, and a two-entry record lacking the service UUID, which must remain null.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a BLE scan result comes from a neck massager and, if so, builds a
- * NeckMassagerDevice from it. It accepts a result only when the manufacturer data is present, its
- * first company identifier equals 0xFFFF, the service UUID list contains 0000f700, and the first
+ * NeckMassagerDevice from it. It accepts a result only when the manufacturer data holds an entry
+ * for company identifier 0xFFFF, at any position among the entries, the service UUID list contains
+ * 0000f700, and the matching
  * manufacturer payload has at least 14 bytes. Bytes 0–1 give the model hex string, and bytes 8–9,
  * 10–11 and 12–13 give type, firmware and protocol version as big-endian pairs. Any failed check
  * returns null.
@@ -20,25 +21,26 @@
 
 public class NeckMassagerCheckUtil {
 
+    /**
+     * Company identifier under which a neck massager advertises its payload.
+     */
+    private static final int MASSAGER_COMPANY_ID = 0xFFFF;
+
+    /**
+     * Shortest payload that can be parsed. The highest index read from it is 13.
+     */
+    private static final int MIN_PAYLOAD_LENGTH = 14;
+
     public static NeckMassagerDevice checkNeckMassager(ScanResult scanResult) {
-        if (scanResult.getScanRecord().getManufacturerSpecificData() == null || scanResult.getScanRecord().getManufacturerSpecificData().size() <= 0) {
-            return null;
-        }
-        // Only the first manufacturer entry is examined. Its key must be 65535, so the fallback of
-        // 0 from decodeCompanyID is always rejected.
-        boolean isCheckNeckMassagerBroadcast = (decodeCompanyID(scanResult.getScanRecord()) == Integer.parseInt("FFFF", 16));
-        if (!isCheckNeckMassagerBroadcast) {
+        // The entry is looked up by company identifier, so entries of other companies in the same
+        // record do not hide it.
+        byte[] broadcastData = findMassagerPayload(scanResult.getScanRecord());
+        if (broadcastData == null) {
             return null;
         }
 
         List<ParcelUuid> uuids = scanResult.getScanRecord().getServiceUuids();
         if (uuids == null || !uuids.contains(new ParcelUuid(UUID.fromString("0000f700-0000-1000-8000-00805f9b34fb")))) {
-            return null;
-        }
-
-        // The 14-byte minimum covers the highest index read below, which is 13.
-        byte[] broadcastData = scanResult.getScanRecord().getManufacturerSpecificData().valueAt(0);
-        if (broadcastData == null || !uuids.contains(new ParcelUuid(UUID.fromString("0000f700-0000-1000-8000-00805f9b34fb"))) || broadcastData.length < 14) {
             return null;
         }
 
@@ -73,14 +75,19 @@
     }
 
     /**
-     * Returns the key of the first manufacturer entry, or 0 when there is none.
+     * Returns the payload stored under the massager company identifier, whatever its position among
+     * the manufacturer entries. Returns null when there is no such entry or when its payload is
+     * shorter than MIN_PAYLOAD_LENGTH.
      */
-    private static int decodeCompanyID(ScanRecord scanRecord) {
-        int companyIdent = 0; // 默认返回0
+    private static byte[] findMassagerPayload(ScanRecord scanRecord) {
         SparseArray<byte[]> sparseArray = scanRecord.getManufacturerSpecificData();
-        if (sparseArray != null && sparseArray.size() > 0) {
-            companyIdent = sparseArray.keyAt(0);      //公司标识符
+        if (sparseArray == null) {
+            return null;
         }
-        return companyIdent;
+        byte[] payload = sparseArray.get(MASSAGER_COMPANY_ID);
+        if (payload == null || payload.length < MIN_PAYLOAD_LENGTH) {
+            return null;
+        }
+        return payload;
     }
 }
